When a screen holds several LineTitleView rows and is recreated, for example on rotation, their switches do not come back as the user left them. All rows end up with the state of whichever row was saved last, and a registered switch listener can then be told about a change nobody made. Each row that has an id should get back its own switch state, and its listener should hear only about that value. Rows without an id, or with state saving turned off, should keep behaving as they do today. No existing call should need to change.

The constructor finds the switch with findViewById(R.id.btnSwitch), a fixed id that is the same for every LineTitleView. That is harmless for lookups, because each row searches only inside itself. It stops being harmless when Android saves view state, because the framework stores that state by view id in one SparseArray for the whole hierarchy.

By default a ViewGroup passes that container down to its children, and each child with an id writes its state under that id. A Switch does save its checked flag this way, since it is a CompoundButton. So every row on the screen writes to the single key R.id.btnSwitch, and the row that comes later in the traversal overwrites the earlier ones. On restore, every row reads the same surviving entry.

Take two rows with different ids, where the user has turned the first switch on and left the second off. Under the present code the first row stores true under R.id.btnSwitch and the second row then replaces it with false. After recreation both rows read false, so the first row has silently lost the user's choice. In a form this is a wrong answer that looks valid, which is worse than an empty field.

The opposite order shows the other half of the problem. If the first switch is off and the second is on, both rows restore true. The first switch changes from false to true during the restore, and CompoundButton reports that as a checked change. The caller's OnSwitchChangeListener, if it is registered by then and the row really is a switch row, probably receives true for a row the user never touched.

The cure is to give each row a namespace of its own. The row has an id that the screen author chose, and that id is normally unique within the layout. If the row writes only one entry, under its own id, and keeps the states of its children inside that entry, then the repeated child ids never meet in the shared container. With the first example the container holds one entry per row, one containing true and the other false, and each switch gets its own value back.

I considered giving the switch a generated id for each row. A generated id need not be the same after recreation, so the saved entry might not be found again, and other code may look up btnSwitch by its id. I also considered saving just the boolean from isChecked. That would fix the switch, but it would drop whatever the other children save today, for instance the subject text view that getLineSubjectView hands out, if a caller has made it freeze its text. Collecting the children's full states avoids that loss.

The framework already has the right hooks. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The row's onSaveInstanceState then asks each child to save its hierarchy into a private SparseArray, and onRestoreInstanceState hands the same array back to the children. Because both loops respect isSaveFromParentEnabled, a child that opts out of saving through its parent is still skipped, as ViewGroup does.

A row without an id needs care. The framework stores nothing for a view whose id is NO_ID, so freezing only the row itself would lose the switch state altogether. A single such row on a screen restores correctly today, and I do not want to break it. The same applies when isSaveEnabled is false, because that flag stops the row's own entry but does not stop its children from saving. In both cases the row falls back to the default dispatch, so the outcome is the same as now, including the collision between two rows that have no id.

Mixing both kinds of row on a screen is safe. A row with its own entry neither writes nor reads R.id.btnSwitch in the shared container, so it cannot disturb a row that still uses the default path. The generated bindings hold rows in fields such as ltTime and leIdCard, which means that those rows have ids and take the new path without any change to their layouts or screens.

The state has to survive process death as well as rotation, so it must be written to a Parcel properly. I extend View.BaseSavedState and write the number of child states, followed by each key and its Parcelable. The creator is a ClassLoaderCreator, because the child states are read with readParcelable and should be resolved with the loader that the framework passes in. When no loader is supplied, the one that loaded the class itself is used. An entry that reads back as null is simply left out.

onRestoreInstanceState should also accept a state that is not a SavedState. That case passes straight to the superclass, which keeps its own handling of such a value. For a SavedState, the superclass receives only superState, and the children are restored after that. All of this happens within one dispatch, so the row is never left with its own state restored but its children waiting for a later call.

The listener semantics stay as they are in kind. Restoring a value that differs from the current one still counts as a checked change, so a listener registered before the restore may be called. What changes for the caller is that the value now belongs to that row. I do not suppress the callback, because a screen may rely on it to update whatever depends on the switch. The comment on mOnSwitchChangeListener should say this, since reading it now one might think only of user taps.

Neither setCheck nor isChecked needs to change. A value passed to setCheck before the restore is still replaced by the restored one, which is how a CompoundButton behaves in any layout. A value passed to it afterwards still wins.

A test should put two rows with different ids into one parent, set one switch to true and the other to false, save the hierarchy state, and restore it into a fresh pair of rows. Both orders should be checked, since only the later row survives today. A second case should send the state through a Parcel and back, to cover SavedState itself. A third should pin down a single row without an id, and another with isSaveEnabled set to false, both of which must still restore their switch. Finally, a listener registered before the restore should hear nothing for a row whose value is unchanged.

@@ -3,14 +3,19 @@
  * switch, and top and bottom divider lines. The constructor inflates the layout, reads XML
  * attributes into fields, finds the child views and then calls setupView once to apply those
  * fields. After that, the public setters change the child views directly, and switch changes go to
- * a listener registered by the caller.
+ * a listener registered by the caller. A row that has an id keeps the saved states of its child
+ * views under that id, so several rows on one screen do not mix up their switches when the screen
+ * is recreated.
  */
 package com.misanix.common.widget.line
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,8 @@
 
     /**
      * Read only when the switch fires, so it may be registered before or after the view is built.
+     * Restoring a saved state also fires the switch if the restored value differs from the
+     * current one.
      */
     private var mOnSwitchChangeListener: OnSwitchChangeListener? = null
 
@@ -105,6 +112,8 @@
         mLineTop = findViewById(R.id.top_line)
         mLineBottom = findViewById(R.id.bottom_line)
 
+        // This id is the same in every row, which is why dispatchSaveInstanceState keeps the child
+        // states out of the container shared by the whole screen.
         btnSwitch = findViewById(R.id.btnSwitch)
         // Must run after both the attributes and the child views are loaded, because it reads both
         // and runs only here.
@@ -160,6 +169,60 @@
         btnSwitch?.isChecked = isCheck
     }
 
+    /**
+     * Every row has the same child ids, so child states written straight into the container would
+     * overwrite those of other rows. Only the row's own entry goes there, with the child states
+     * inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, the framework stores no entry for the row itself,
+     * so the child states have to stay in the shared container.
+     */
+    private fun hasOwnStateEntry(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(state.childStates)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
 
     fun setOnSwitchChangeListener(listener: OnSwitchChangeListener) {
 
@@ -209,4 +272,48 @@
         viewContainer?.background = background
     }
 
+    /**
+     * The row's own state together with the states of its child views, keyed by child id.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    return SavedState(source, loader ?: SavedState::class.java.classLoader)
+                }
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return createFromParcel(source, null)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
